The test for a removed PIN only tries one arbitrary PIN, "4199". It never tries the PIN that was stored before the removal, which is the one most likely to still open the screen. A home screen that wrongly accepts the old PIN passes today. The test should also show that the previously stored PIN is refused, and each refusal must be judged on its own toast.

`noStoredPinOpensNothing` removes `pass_text` from the `share_data` preferences and builds the home screen with the keypad. It types "4199" and checks two things: the wrong PIN toast shows and the keypad stays open. Its doc comment promises that no PIN opens the screen. The one PIN it tries is a value nobody ever stored, so a rejection is expected whatever the activity does with the missing preference. The PIN the patient actually logged in with, `Jobs.PIN`, is never typed. An activity that falls back on a PIN remembered from the login, or read from somewhere else, would let the patient in and still pass this test.

The obvious extension is to type `Jobs.PIN` after "4199" and repeat the two checks. That alone is not enough. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, that toast already reads wrong_pin. A second attempt that produced no toast at all would then pass the toast check on the leftover text. So every refusal has to start from a clean toast record. I use `ShadowToast.reset()`, which the library already provides, right before typing.

This reset-type-assert sequence is needed for every wrong PIN, so I put it in one private static helper next to the test. The helper takes the activity, the keypad and the PIN, resets the toasts, types the PIN, and asserts the wrong_pin text and `keypad.isShowing()`. `pinGreetingTutorialAndTiles` does the same three steps for "9999", so it uses the helper too. That keeps the two tests' idea of a refusal identical. For "9999" the reset changes nothing in effect, because it is the first toast of that test. Its checks stay exactly as strict as before, and no check is dropped or loosened.

I also considered asserting that nothing is spoken while the keypad is up. Whether the greeting waits for the PIN is not settled by this file. One test waits for speech after the keypad closes, and another waits for a greeting without typing a PIN. An assertion on speech could fail for reasons that have nothing to do with the PIN, so I leave speech out. I also leave "4199" in place as the first try, so the arbitrary-PIN case stays covered.

Take the case where the activity wrongly compares against a PIN kept from login. Today the test types "4199" and gets wrong_pin with the keypad showing, so it passes. After the change, typing `Jobs.PIN` closes the keypad without the wrong_pin toast, and the toast check fails before `assertTrue(keypad.isShowing())` is reached. Now take an activity that silently ignores the second entry without a toast. Without the reset, the stale wrong_pin text would satisfy the check. With the reset, the latest toast is null and the equality check fails. With a correct activity, both tries still yield wrong_pin and an open keypad.

@@ -93,10 +93,8 @@
         HomeActivity a = home(false);
         android.speech.tts.TextToSpeech tts = Jobs.ttsReady(a);
         Dialog keypad = ShadowDialog.getLatestDialog();
-        type(keypad, "9999");
         // A wrong PIN shows the toast and leaves the keypad open for another try.
-        assertEquals(a.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertTrue(keypad.isShowing());
+        refused(a, keypad, "9999");
         type(keypad, Jobs.PIN);
         assertFalse(keypad.isShowing());
         String hello = greetingOf(a);
@@ -125,6 +123,16 @@
         assertEquals(a.getString(R.string.med_management_unsupported), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types pin on the keypad and checks it is refused: the wrong PIN toast, the keypad still open. */
+    private static void refused(Activity a, Dialog keypad, String pin) {
+        // Toasts from earlier tries are cleared first, so the toast checked is the one this pin
+        // brought up and not one left over.
+        ShadowToast.reset();
+        type(keypad, pin);
+        assertEquals(a.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(keypad.isShowing());
+    }
+
     /** With no PIN stored, no PIN opens the screen. */
     @Test
     public void noStoredPinOpensNothing() {
@@ -133,9 +141,9 @@
         HomeActivity a = home(false);
         Jobs.ttsReady(a);
         Dialog keypad = ShadowDialog.getLatestDialog();
-        type(keypad, "4199");
-        assertEquals(a.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertTrue(keypad.isShowing());
+        refused(a, keypad, "4199");
+        // The PIN stored before the removal is refused too, so nothing still remembers it.
+        refused(a, keypad, Jobs.PIN);
     }
 
     /** The greeting for the seeded patient (title "Mr.", John Carter). */
